In the read receipt list of a group chat, a member with no group record gets a row with a blank name, which looks like a rendering fault. Let the screen that builds the list choose a text for such rows. Screens that choose nothing keep the blank name.

On each bind the adapter looks up a GroupMemberTable by groupId and the receipt's user code, then sets tvName to an empty string before testing the result for null. That reset has a good reason, given in its comment: holders are recycled, and a row for an unknown member would otherwise keep the previous name. But the empty string is also the final text whenever the lookup returns null, so the reader sees a receipt that belongs to nobody. This probably happens when someone has left the group or the local member data is not synced yet.

The adapter should not invent the wording itself. A fixed string here would change what every current screen shows and would bypass translation. Falling back to readMemberBean.getUserCode() is tempting because the value is at hand, but it is probably an internal identifier that means little to users. So I let the owner supply the text through a setter and keep the empty string as the default. ChatAdapter and DialogShowMember both build this adapter with three arguments and attach a click listener; neither has to change, and both keep blank names until they opt in.

The chosen text belongs exactly where the name is reset, ahead of the null check. It then covers recycled holders just as the empty string does, and a member with a record should still end up with their own name, which is presumably written inside the branch that follows. The setter also refreshes the list, so a text supplied after rows are bound takes effect; it should be called from the main thread and outside a layout pass. Passing null is harmless, since TextView treats it as empty text.

Take a receipt whose lookup returns null: today tvName shows "", and with the text set to "Former member" it shows "Former member"; with nothing set it still shows "". A test should pin down both cases, plus a holder that moves from a known member to an unknown one and shows the chosen text, not the old name. The class comment promises a blank name, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the read receipts of a group chat, one row per member, with avatar, display name and read
  * time. The adapter gets the receipt list and the group id when it is built. Each bind looks up
- * that member's group record by group id and user code, and falls back to a blank name and a
- * default avatar when there is none. Row taps go to the onAdapterClick listener, if one is set,
+ * that member's group record by group id and user code, and falls back to the unknown member name
+ * (blank unless set) and a default avatar when there is none. Row taps go to the onAdapterClick
+ * listener, if one is set,
  * and carry the bound position.
  */
 package com.zenremex.easypay.adapter;
@@ -59,9 +60,9 @@
 		String avatar = "";
 		int sex = 1;
 		GroupMemberTable groupMemberTable = GroupMemberInfoUtils.getBoxGroupMemberTable(groupId, readMemberBean.getUserCode());
-		// The name is cleared first because holders are recycled; without this, a row for an
+		// The name is reset first because holders are recycled; without this, a row for an
 		// unknown member would keep the name of the row the view last showed.
-		memberHolder.tvName.setText("");
+		memberHolder.tvName.setText(unknownMemberName);
 		if (groupMemberTable != null){
 			// formatNull is applied to the stored avatar before it reaches the image loader.
 			avatar = CommonUtils.formatNull(groupMemberTable.getAvatar());
@@ -86,6 +87,14 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	// Shown as the name of a member who has no group member record; blank by default.
+	private String unknownMemberName = "";
+	public void setUnknownMemberName(String unknownMemberName){
+		this.unknownMemberName = unknownMemberName;
+		// Rows that are already bound pick up the new text as well.
+		notifyDataSetChanged();
 	}
 
 	//自定义的item点击事件
